The push tests stop at each half of the route. One shows a background push posting a notification, others begin from an intent the test builds itself, and nothing follows a posted notification through its tap to the analytics SDK and to Dart. The background check that no event is recorded also runs before the SDK is initialized, so it may prove little. Please cover the whole route, and also an app returning to the foreground, a token that changes after initialization, foreign messages in the background, plain launches, and a Dart side that is absent or replies with an error. Keep every existing check.

The push tests describe two entry points. A message reaches the push service, which either posts a notification or records an opened-push event, and an intent reaches the activity, which reports it to the analytics SDK and to Dart. The point where they join is the tap on a posted notification. Today the background test takes the saved intent out of the notification, looks at its class, its data, its marker and its title extra, and ends there. The intent is never given to an activity.

That leaves a gap that matters, because the service and the activity have to agree on the names of the extras. Suppose the service stops writing the body extra, or writes the link under another key. The background test still passes: of the title, body and url extras it reads only the title, and it takes the link from the data string. The tests that start from `pushIntent` pass too, since that intent is assembled by the test and not by the service. The user would get an opened push with no body in Dart, and no test would say so.

I close this from both ends. In the background test I compare the tap intent with one from `pushIntent` for the same link, over the title, body and url extras. With a service that omits the body, the present lines find "Sale" in the title and pass, while the new comparison expects "Now on", gets null and fails with the key as its message. The existing title check is not lost, because the title is one of the three keys compared.

Then I add a test that takes the tap intent and passes it to the running activity through `newIntent`. It expects the data to carry the source tag, exactly one opened-push event with the link as a property, and exactly one call heard on the Dart side with the title, the body and the link in its payload. I could put all that at the end of the background test, but that one is about what the notification looks like, and a failure is easier to place when the two have separate names.

The second weakness is quieter. The background test launches the activity and never calls `initialize`, yet it ends by asserting that no event is recorded. The token test says that a token arriving before initialization is kept and handed over later, and opened pushes are probably held in a similar way. If so, a service that wrongly records a background push could leave the list empty at that moment, and the assertion would pass for the wrong reason. Initializing right after launch makes the empty list mean what the comment beside it says.

The foreground decision is worth a case of its own. The background test overrides the process importance once and never changes it again. I want one test where the same app goes from cached to foreground: the first push posts a notification and records nothing, and the second, titled "Later", becomes the single event while the notification count stays at one. That would catch a service that decides once and remembers the answer across its instances.

For this, the block that reports the app's process has to be used in several tests, so it moves into a small helper that takes the importance. I keep passing in the `ActivityManager` obtained from the activity and do not fetch one from the application context. The present test already works that way, and I do not want to depend on whether Robolectric shares the reported process list between contexts.

The message without the marker is currently checked only in the test where the push is handled in the foreground. There the assertion that no notification appears is weak, because that test expects its marked push to become an event and not a notification. In the background a marked push is shown, so that is where an unmarked one could slip through as a notification. I repeat the "Not ours" message after reporting the process as cached and ask for the same result: still one event, still no notifications.

The token test stops at the handover. It sends "new-token", initializes, and checks that the SDK holds it. A token can also change while the app is already running, and that is probably a separate branch in the service. With the present lines, a service that ignores every token after initialization passes. With the new lines, "rotated-token" arrives after the handover, the SDK has to hold it, and a foreground push delivered next has to carry "rotated-token" under `push_token`. The second half matters because an event could still be built from an old copy.

On the activity side, the opened-push test shows that a second push reaches both listeners, but not that an ordinary intent stays out. I send a plain launcher intent after it and expect the event count to remain two and Dart to have heard a single call. I make the Dart check after the plain intent and not before, so `single()` covers both facts: the push arrived, and nothing else did.

Recording the event and telling Dart should not depend on one another. If the activity reported a push from a new intent to the SDK only on a successful reply, the present opened-push test would still pass, because its fake Dart side is registered by then and always succeeds. The new test first sends a push with no handler registered, then one answered with an error reply, and expects one event and then two, all with the opened-push metric name. It also confirms that Dart received the second call, so the error case is really exercised.

Unwrapping the Pigeon argument and reading the payload is now needed in three tests, so it becomes one helper that checks the title and body pair and the link. The comment about the one-element list moves with it, since it would otherwise refer to unwrapping that is no longer below it. A second helper delivers a message through a newly created service, and the link used in the background test becomes a shared value. I leave `pushIntent` and `pushMessage` as they are, since what they build is what the new comparisons rely on.

All of this rests on behaviour I infer from the existing assertions and comments, not on the service's own code. The tag on the tap intent and the immediate switch to a rotated token are the two expectations I would check first if something fails. Either failure would point at a real break in the push path rather than at a matter of taste, so I would fix the service or the activity before softening the test.

Nothing outside the tests changes, and no import is needed, because every type involved is already in use here. The introductory comment gains a sentence saying that tapping a notification joins the two routes, because a reader who trusts it would otherwise think they are only tested apart. No case relies on another's state: each launches its own activity and, where it needs a cached process, reports that itself.

@@ -4,7 +4,9 @@
  * Push data arrives in two ways. It comes as an Intent carrying the Renberix marker extra and a
  * deep-link URL, which the activity tags and reports. It also comes as a RemoteMessage handled by
  * DorlenixPushService, which posts a notification when the app is in the background and otherwise
- * records an opened-push event. Renberix state is static and is cleared before each test.
+ * records an opened-push event. Tapping a posted notification joins the two ways, so its intent is
+ * also followed from the service back into the activity. Renberix state is static and is cleared
+ * before each test.
  */
 package co.dorlenix.app
 
@@ -68,6 +70,35 @@
     private fun pushMessage(vararg data: Pair<String, String>) =
         RemoteMessage(mapOf(Renberix.PUSH_MARKER to "1", "title" to "Sale", "body" to "Now on", *data))
 
+    private val deepLink = "https://dorlenix.co/p/1"
+
+    /**
+     * Delivers a message through a newly created service.
+     */
+    private fun deliver(message: RemoteMessage) =
+        Robolectric.setupService(DorlenixPushService::class.java).onMessageReceived(message)
+
+    /**
+     * Reports the app's own process with the given importance. A cached process is what makes the
+     * service treat a push as arriving in the background.
+     */
+    private fun setImportance(am: ActivityManager, level: Int) =
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = context.packageName
+            importance = level
+        }))
+
+    /**
+     * Checks what Dart was told about an opened push: its title and body, and the deep link under
+     * the url key of the JSON payload.
+     */
+    private fun assertOpened(url: String, message: Any?) {
+        // Pigeon wraps the argument in a one-element list.
+        val opened = (message as List<*>).single() as PushNotificationArg
+        assertEquals("Sale" to "Now on", opened.title to opened.body)
+        assertEquals(url, JSONObject(opened.payload!!).getString("url"))
+    }
+
     @Test
     fun startRegistersEveryChannelAndHandsThePushTokenToTheBridge() {
         val activity = Host.launch().get()
@@ -109,28 +140,41 @@
         assertEquals("\$opened_push", Renberix.events.single().metric.name)
         assertEquals("https://dorlenix.co/p/1", Renberix.events.single().properties["com.renberix.url"])
 
-        // From here on a fake Dart side answers onNotificationOpened. Pigeon wraps the argument in
-        // a one-element list, hence the unwrapping below.
+        // From here on a fake Dart side answers onNotificationOpened.
         val heard = activity.listen("NativePushNotifications", "onNotificationOpened", PushNotificationsFlutterApi.codec)
         controller.newIntent(pushIntent("https://dorlenix.co/p/2"))
         // Already initialized, so the second push is recorded at once.
         assertEquals(2, Renberix.events.size)
-        val opened = (heard.single() as List<*>).single() as PushNotificationArg
-        assertEquals("Sale" to "Now on", opened.title to opened.body)
-        // The payload is a JSON string whose url key carries the deep link.
-        assertEquals("https://dorlenix.co/p/2", JSONObject(opened.payload!!).getString("url"))
+        // A plain launcher intent carries no push, so neither side hears of it.
+        controller.newIntent(Host.launcherIntent())
+        assertEquals(2, Renberix.events.size)
+        assertOpened("https://dorlenix.co/p/2", heard.single())
+    }
+
+    @Test
+    fun openedPushIsRecordedWhetherOrNotFlutterTakesIt() {
+        val controller = Host.launch()
+        val activity = controller.get()
+        activity.call("NativeRenberixRepository", "initialize", "key")
+        // No Dart handler is registered yet, and the push is recorded all the same.
+        controller.newIntent(pushIntent(deepLink))
+        assertEquals(1, Renberix.events.size)
+        // An error reply from Dart does not stop the recording either.
+        val heard = activity.listen("NativePushNotifications", "onNotificationOpened", PushNotificationsFlutterApi.codec, listOf("bad-arg", "No title", null))
+        controller.newIntent(pushIntent(deepLink))
+        assertOpened(deepLink, heard.single())
+        assertEquals(2, Renberix.events.size)
+        assertTrue(Renberix.events.all { it.metric.name == "\$opened_push" })
     }
 
     @Test
     fun backgroundPushShowsANotificationWhoseTapOpensTheApp() {
-        val am = Host.launch().get().getSystemService(ActivityManager::class.java)
-        // Reporting the app's own process as cached is what makes the service treat this push as
-        // arriving in the background.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = context.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        Robolectric.setupService(DorlenixPushService::class.java).onMessageReceived(pushMessage("url" to "https://dorlenix.co/p/1"))
+        val activity = Host.launch().get()
+        // Initialized first, so an event recorded by mistake would show up below instead of being
+        // held back.
+        activity.call("NativeRenberixRepository", "initialize", "key")
+        setImportance(activity.getSystemService(ActivityManager::class.java), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        deliver(pushMessage("url" to deepLink))
         val notification = notifications.single()
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Now on", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -138,11 +182,50 @@
         // opening it goes through the deep-link path tested above.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://dorlenix.co/p/1", tap.dataString)
+        assertEquals(deepLink, tap.dataString)
         assertTrue(Renberix.isRenberixIntent(tap))
-        assertEquals("Sale", tap.getStringExtra("com.renberix.title"))
+        // The extras are the ones pushIntent builds by hand, so the tests that start from it stand
+        // for a real tap.
+        val handBuilt = pushIntent(deepLink)
+        listOf("title", "body", "url").map { "com.renberix.$it" }.forEach { key ->
+            assertEquals(key, handBuilt.getStringExtra(key), tap.getStringExtra(key))
+        }
         // A background push only posts the notification; no event is recorded.
         assertTrue(Renberix.events.isEmpty())
+    }
+
+    @Test
+    fun tappedNotificationReachesRenberixAndFlutter() {
+        val controller = Host.launch()
+        val activity = controller.get()
+        activity.call("NativeRenberixRepository", "initialize", "key")
+        val heard = activity.listen("NativePushNotifications", "onNotificationOpened", PushNotificationsFlutterApi.codec)
+        setImportance(activity.getSystemService(ActivityManager::class.java), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        deliver(pushMessage("url" to deepLink))
+        // The intent comes from the posted notification, not from pushIntent.
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        controller.newIntent(tap)
+        assertEquals("renberix_push_notification", tap.data!!.getQueryParameter("dorlenix_android_source"))
+        val event = Renberix.events.single()
+        assertEquals("\$opened_push", event.metric.name)
+        assertEquals(deepLink, event.properties["com.renberix.url"])
+        assertOpened(deepLink, heard.single())
+    }
+
+    @Test
+    fun pushHandlingFollowsTheAppBackToTheForeground() {
+        val activity = Host.launch().get()
+        activity.call("NativeRenberixRepository", "initialize", "key")
+        val am = activity.getSystemService(ActivityManager::class.java)
+        setImportance(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        deliver(pushMessage("url" to deepLink))
+        assertEquals(1, notifications.size)
+        assertTrue(Renberix.events.isEmpty())
+        // Back in the foreground, the next push is recorded and posts nothing further.
+        setImportance(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        deliver(pushMessage("title" to "Later", "url" to deepLink))
+        assertEquals("Later", Renberix.events.single().properties["title"])
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -161,6 +244,11 @@
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Not ours")))
         assertEquals(1, Renberix.events.size)
         assertTrue(notifications.isEmpty())
+        // The same holds in the background, where a marked push would be shown.
+        setImportance(activity.getSystemService(ActivityManager::class.java), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Not ours")))
+        assertEquals(1, Renberix.events.size)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -170,6 +258,11 @@
         Robolectric.setupService(DorlenixPushService::class.java).onNewToken("new-token")
         activity.call("NativeRenberixRepository", "initialize", "key")
         assertEquals("new-token", Renberix.pushToken)
+        // A later token replaces it at once, and pushes recorded from then on carry it.
+        Robolectric.setupService(DorlenixPushService::class.java).onNewToken("rotated-token")
+        assertEquals("rotated-token", Renberix.pushToken)
+        deliver(pushMessage())
+        assertEquals("rotated-token", Renberix.events.single().properties["push_token"])
     }
 
     @Test
